The fans job checks that an anchor's profile counts two fans and that a tap lists two, but it only looks at the first row of that list. A second row that is laid out wrongly, or that repeats the first fan, would pass. The number is also checked only once, before the list is opened, so a profile that loses it on the way back, or when opened again, would pass too. Make the job confirm that every fan has a proper row of their own, and that the number stands on both returns.

The job waits until the fans' list gives two name texts and then checks the layout through `list.findViewById(R.id.name)`. That lookup returns the first matching view under the list, so `name` and `head` both belong to the first fan. The comment above it says each fan is a row, yet nothing here looks at the second row beyond counting its text.

Counting texts is also weaker than it seems. If both rows are filled from the same fan and give, say, "A" and "A", the size is still 2 and the wait ends happily. With the names put in a `HashSet` the same two texts give 1, and an `assertEquals` against 2 fails. "A" and "B" give 2 under either check. This assumes the two fans have different names, which is probably so for two separate users, but it is a property of the test data that should be confirmed on the first run.

For the layout I want every view with a given id under the list, in tree order. The platform's `findViewById` cannot give that, so a small recursive walk over `ViewGroup` children does it. I apply it to the names and to the heads, and require two of each before comparing anything. A missing head then fails as a wrong count, where the present lines would hand a null to the position comparison.

The present code reaches the head by climbing two parents up from the name. I could keep that climb inside a loop, but it depends on how deeply the row is nested: if two steps up ever landed on the list itself, every name would be compared with the first row's head. Pairing the names and heads by index avoids that. The overlap comparison itself stays the same, now applied to each pair.

A worked case: say the second name spans 80 to 100 vertically and its head spans 120 to 160. Today that passes, since only the first row is measured. With the loop, the name's top at 80 is above the head's bottom at 160, but its bottom at 100 is not below the head's top at 120, so the assertion fails. I also require each name to start no higher than the end of the name before it. If the first name spans 20 to 40, a second one starting at 20 is drawn over it and fails, while one starting at 80 passes.

The number is the other half. The text of `fansNumView` is awaited once, before the tap that opens the list. When the job goes back from the list it only waits for a `ProfileWindowV2` to be shown, and when the profile is opened again it only waits for the follow button's text. A profile that comes back with ": 0" satisfies both waits today. With the added waits on ": 2" it does not.

Since the same condition is now needed three times, I put it in one helper that takes the profile's view and the expected count. It keeps the `endsWith(": " + count)` form, so ": 12" still does not pass for 2. For the two returns I read the view from `TestStart.shown(main)` each time instead of holding on to `profile`, because the window may build its view anew. I wait for the number instead of asserting it at once, as it probably arrives from the service a little after the window shows.

I considered a separate test method for the rows, but it would repeat the whole walk from the launcher and sign-in to reach the same screen, so extending the present walk is cheaper and keeps the job as one story. I also leave out opening the fans' list a second time from the reopened profile: the comment near the end already describes taps and openings being dropped when they come too close together, and another tap would add timing concerns without telling more about the rows.

`followedProfile` keeps its signature and behaviour, which matters because the report job also calls it to reach the profile's `iv_more`. The class comment needs a sentence on the number standing on both returns, and the comment on going back has to be split so that each part describes its own step. Every check made today remains, with the first-row comparison now one pass of the loop.

@@ -1,8 +1,10 @@
 package com.yy.yylite.module.profile.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,11 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Job 11, fans, from the program's start: a signed-in user goes from the my page's follows to a
  * followed anchor's profile, which shows her fans' number (the users who follow her at the ent
  * service's stand-in); a tap on it lists those fans, a row each; both windows on their own background.
- * Opened again, the profile shows her followed.
+ * The number stands on the way back from the fans and when the profile is opened again, which then
+ * shows her followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -53,20 +60,32 @@
         MainActivity main = TestStart.fromLauncher();
         View profile = followedProfile(main);
         TextView fans = profile.findViewById(R.id.fansNumView);
-        TestStart.until(() -> fans.getText().toString().endsWith(": 2"));
+        TestStart.until(() -> countsFans(profile, 2));
         TestStart.tap(fans);
         TestStart.until(() -> TestStart.shown(main) instanceof FansWindow);
         View list = TestStart.shown(main).requireView().findViewById(R.id.mListView);
         TestStart.until(() -> TestStart.listTexts(list, ListView.class, R.id.name).size() == 2);
-        // On the window's own background, each fan a row: the name beside the head.
+        // On the window's own background, each fan a row, none twice: the name beside the head, below
+        // the name before.
         assertTrue(TestStart.opaque(TestStart.shown(main).requireView()));
-        View name = list.findViewById(R.id.name);
-        View head = ((View) name.getParent().getParent()).findViewById(R.id.iv_portrait_headIcon);
-        assertTrue(TestStart.y(name, false) < TestStart.y(head, true) && TestStart.y(name, true) > TestStart.y(head, false));
+        assertEquals(2, new HashSet<>(TestStart.listTexts(list, ListView.class, R.id.name)).size());
+        List<View> names = allWithId(list, R.id.name);
+        List<View> heads = allWithId(list, R.id.iv_portrait_headIcon);
+        assertEquals(2, names.size());
+        assertEquals(2, heads.size());
+        for (int i = 0; i < names.size(); i++) {
+            View name = names.get(i);
+            View head = heads.get(i);
+            assertTrue(TestStart.y(name, false) < TestStart.y(head, true) && TestStart.y(name, true) > TestStart.y(head, false));
+            assertTrue(i == 0 || TestStart.y(name, false) >= TestStart.y(names.get(i - 1), true));
+        }
 
-        // Back to the follows, her profile opens again, her follow known at once.
+        // Back from the fans, her profile still counts them.
         main.onBackPressed();
         TestStart.until(() -> TestStart.shown(main) instanceof ProfileWindowV2);
+        TestStart.until(() -> countsFans(TestStart.shown(main).requireView(), 2));
+
+        // Back to the follows, her profile opens again, her follow known at once, her fans counted.
         main.onBackPressed();
         TestStart.until(() -> TestStart.shown(main) instanceof SubscribeWindow);
         // Her row drops a tap within 250 ms (real time) of its last, the navigation a profile's
@@ -74,5 +93,27 @@
         TestStart.tapAfter(System.currentTimeMillis(), 250, TestStart.find(TestStart.shown(main).requireView(), TextView.class, "晚风"));
         TestStart.until(() -> TestStart.shown(main) instanceof ProfileWindowV2 && "已关注".equals(
                 ((TextView) TestStart.shown(main).requireView().findViewById(R.id.followTv)).getText().toString()));
+        TestStart.until(() -> countsFans(TestStart.shown(main).requireView(), 2));
+    }
+
+    /** Whether the profile's fans' number reads the count. */
+    private static boolean countsFans(View profile, int count) {
+        TextView fans = profile.findViewById(R.id.fansNumView);
+        return fans.getText().toString().endsWith(": " + count);
+    }
+
+    /** Every view with the id from root down, in the order of the tree: one of each row of a list. */
+    private static List<View> allWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 }
